The bookmark repository hands out its own cached set, and nothing coordinates threads that read and write bookmarks at the same time. A set that a caller already holds changes with every later add or delete, and a read prepared before a VIN is cleared can still deliver the deleted bookmarks. Overlapping calls can also drop a new bookmark or crash a lookup. Each read should give a stable result that reflects the bookmarks at the moment of subscription, and concurrent reads, adds, deletes and clears should leave cache and table in agreement.

`getManualBookmarks` and `getVinBookmarks` both call `ensureVin` and then return `Maybe.just(bookmarksByVin[...]!!)`. The value inside that `Maybe` is the very set that `addBookmark`, `saveBookmarks` and `deleteBookmark` modify. The return type is `Set<Bookmark>`, so a caller cannot modify it through that type, but the caller still watches it change. That is the first half of the problem: the repository publishes its internal state as if it were a result.

The second half is timing. `Maybe.just` looks the set up when the method is called, not when somebody subscribes. Usually this goes unnoticed, because the same set object keeps receiving the later changes. It matters once `clearBookmarksForVin` has removed the VIN entry, because the prepared `Maybe` then holds a set that the map no longer knows, with the deleted bookmarks still in it.

The third half-hidden weakness is that every method works in two or more steps with no lock around them. `addBookmark` runs `ensureVin` and then `bookmarksByVin[manual.vin]?.let`. If another thread clears the VIN between those steps, the lookup gives null, the `let` block is skipped, and the bookmark reaches neither the cache nor the table, without any error. In the two read methods the same interleaving makes `!!` throw.

Such overlap is plausible in this program. `ManualSetupService` calls `saveBookmarks`, the vehicle list calls `clearBookmarksForVin`, and the bookmark screen reads through `getSortedBookmarks`. A setup service probably does its work off the main thread, while the screens probably start theirs from it. I would confirm the exact threads, but the repository should not depend on the answer.

A concrete case for the shared set: a VIN has one bookmark, "Wipers", and a caller keeps the result of `getVinBookmarks(vin).blockingGet()`. Its size is 1. After `addBookmark(manual, "Tyres", "tyres.html")` for that VIN, the set the caller already holds has size 2 under the present code. With a copy it stays at 1, and a fresh read gives 2.

A concrete case for the timing: I build `getVinBookmarks(vin)` while "Wipers" is stored, then call `clearBookmarksForVin(vin)`, add "Tyres", and only then subscribe. Today the subscriber receives the old set with "Wipers", which has been deleted, and never sees "Tyres". When the lookup happens at subscription, the subscriber receives only "Tyres".

So the read has to do two things, namely wait for the subscription and copy. `Maybe.fromCallable` gives the first, and `toSet()` gives the second. `toSet()` keeps the iteration order of the set it copies, so callers see the bookmarks in the order they see now. `getManualBookmarks` can simply delegate to `getVinBookmarks(manual.vin)`, which keeps the copying rule in a single place. An unknown VIN still gives an empty set, because `ensureVin` runs inside the callable.

Copying alone is not enough, because the copy itself iterates over a set that another thread may be changing, and `ArraySet` is not built for that. I therefore add one private lock object, `cacheLock`, and take it around every access to the map once construction is over. The initial load runs in the `init` block, before any other thread can hold a reference to the repository, so it needs no lock. The lock is declared above `init` all the same, next to the map it protects.

A concurrent map looks like the lighter choice, but it only makes single map operations safe. The trouble here lies in sequences: create the set, look it up, change it, write the table. The inner sets would also need their own protection, and a clear could still slip in between the lookup and the add. One lock over the whole sequence is easier to check by reading, and `synchronized` is reentrant, which the methods that build on each other need.

The lock has to cover the table write as well as the cache change. If `addBookmark` released it before `create`, a clear on another thread could take the new bookmark, try to delete a row that does not exist yet, and drop the entry, after which the row would be written and come back at the next start. I keep the present order of cache first and table second in each add and single delete, since changing what happens when a database call fails is a separate question.

`clearBookmarksForVin` deserves particular care, because my own copy would otherwise open a gap in it. It would delete the copied bookmarks and then drop the entry, so a bookmark added in between would vanish from the cache while its row survived. Holding `cacheLock` around the whole stream closes that gap. The stream never switches threads, so the nested lock in `getVinBookmarks` is taken by the thread that already owns it. `removeBookmark` gets the same treatment, so that its search and its call to `deleteBookmark` form one step. Its comment that names `Maybe.just` as the source has to change too.

In `saveBookmarks` I take the lock for each bookmark rather than for the whole list. Holding it throughout would make an import appear all at once, but it would also make a reader, possibly on the main thread, wait for every insert. With a lock per bookmark a reader waits for one write at most before it can compete for the lock again. It may see a partly imported list, which is already possible today, but every bookmark in that list has a matching write.

The cost is a small copy per read and short waits during writes, which is fine for lists of this kind. One thing still has to be checked: no caller should enter these methods from inside its own database transaction while another thread writes through the repository. The first would hold the database and wait for `cacheLock`, and the second would hold `cacheLock` and wait for the database. I would look at the manual setup code for that before relying on the lock.

Tests should pin the two concrete cases above, since both are deterministic and fail on the present code. A third should subscribe twice to one `Maybe` with an add in between and expect the second result to include it. A fourth can run adds for one VIN from several threads, then compare the cached count with that of a repository freshly built on the same database. The existing checks on sorting, removal and counts should pass unchanged, because the contents of each individual read are the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of bookmarks grouped by VIN, filled from the database when the
  * repository is built, and writes each add and delete through to the database table. Reads go
- * through getManualBookmarks or getVinBookmarks, which wrap the cached set in an Rx Maybe; the
- * filtering, sorting, lookup and removal methods all build on that stream. ensureVin runs before
- * each lookup, so the map holds a set for the requested VIN.
+ * through getManualBookmarks or getVinBookmarks, which emit a copy of the cached set, taken on
+ * each subscription, as an Rx Maybe; the filtering, sorting, lookup and removal methods all build
+ * on that stream. ensureVin runs before each lookup, so the map holds a set for the requested VIN.
+ * cacheLock guards the cache, and each write holds it until the table has been updated as well.
  */
 package account
 
@@ -29,6 +30,13 @@
      */
     private val bookmarksByVin: MutableMap<String, MutableSet<Bookmark>> = ArrayMap()
 
+    /**
+     * Guards [bookmarksByVin] and the sets in it. Writers hold it across both the cache change and
+     * the matching database call, so that no other thread sees or clears a half-finished write.
+     * Only the initial load goes without it, as no other thread can reach the repository yet.
+     */
+    private val cacheLock = Any()
+
     init {
         // Runs in the constructor, so the database is read synchronously on whichever thread
         // creates the repository.
@@ -87,18 +95,23 @@
     }
 
     fun getManualBookmarks(manual: Manual): Maybe<Set<Bookmark>> {
-        ensureVin(manual.vin)
-        // The !! holds because ensureVin has just added the key; the Maybe wraps the live cached
-        // set, so it always emits a value and never completes empty.
-        return Maybe.just(bookmarksByVin[manual.vin]!!)
-    }
-
-    /**
-     * @see [getManualBookmarks]
+        return getVinBookmarks(manual.vin)
+    }
+
+    /**
+     * Emits a copy of the bookmarks cached for [vin], taken at the moment of subscription. Later
+     * adds and deletes do not change a set that was already emitted; subscribing again copies the
+     * cache anew.
      */
     fun getVinBookmarks(vin: String): Maybe<Set<Bookmark>> {
-        ensureVin(vin)
-        return Maybe.just(bookmarksByVin[vin]!!)
+        return Maybe.fromCallable {
+            synchronized(cacheLock) {
+                ensureVin(vin)
+                // The !! holds because ensureVin has just added the key under the same lock, so
+                // the Maybe always emits a value and never completes empty.
+                bookmarksByVin[vin]!!.toSet()
+            }
+        }
     }
 
     fun getSortedBookmarks(manual: Manual): Maybe<List<Bookmark>> {
@@ -117,42 +130,52 @@
      */
     fun deleteBookmark(bookmark: Bookmark) {
         val vin = bookmark.vin
-        ensureVin(vin)
-        bookmarksByVin[vin]?.let {
-            it.remove(bookmark)
-            mDatabaseHelper.bookmarks.delete(bookmark)
+        synchronized(cacheLock) {
+            ensureVin(vin)
+            bookmarksByVin[vin]?.let {
+                it.remove(bookmark)
+                mDatabaseHelper.bookmarks.delete(bookmark)
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     fun removeBookmark(manual: Manual, title: String, link: String) {
         // Only the first matching bookmark is deleted; when none matches, firstOrError signals an
-        // error that is only logged. The source is Maybe.just, so this runs synchronously.
-        queryBookmarks(manual, title, link)
-            .firstOrError()
-            .subscribe(
-                { this.deleteBookmark(it) },
-                { Timber.e(it, "Failed to remove bookmark for article %s", link) }
-            )
+        // error that is only logged. The stream never switches threads, so it runs synchronously
+        // and both the search and the delete happen under the lock.
+        synchronized(cacheLock) {
+            queryBookmarks(manual, title, link)
+                .firstOrError()
+                .subscribe(
+                    { this.deleteBookmark(it) },
+                    { Timber.e(it, "Failed to remove bookmark for article %s", link) }
+                )
+        }
     }
 
     fun saveBookmarks(bookmarks: List<Bookmark>) {
         // Each bookmark goes into the set for its own VIN, so one list may fill several VINs.
         for (bookmark in bookmarks) {
-            ensureVin(bookmark.vin)
-            bookmarksByVin[bookmark.vin]?.let {
-                it.add(bookmark)
+            // Locked per bookmark, so that readers need not wait for the whole list.
+            synchronized(cacheLock) {
+                ensureVin(bookmark.vin)
+                bookmarksByVin[bookmark.vin]?.let {
+                    it.add(bookmark)
+                    mDatabaseHelper.bookmarks.create(bookmark)
+                }
+            }
+        }
+    }
+
+    fun addBookmark(manual: Manual, title: String?, link: String?) {
+        val bookmark = Bookmark(manual.vin, title, link)
+        synchronized(cacheLock) {
+            ensureVin(manual.vin)
+            bookmarksByVin[manual.vin]?.let { bookmarks ->
+                bookmarks.add(bookmark)
                 mDatabaseHelper.bookmarks.create(bookmark)
             }
-        }
-    }
-
-    fun addBookmark(manual: Manual, title: String?, link: String?) {
-        ensureVin(manual.vin)
-        val bookmark = Bookmark(manual.vin, title, link)
-        bookmarksByVin[manual.vin]?.let { bookmarks ->
-            bookmarks.add(bookmark)
-            mDatabaseHelper.bookmarks.create(bookmark)
         }
     }
 
@@ -165,11 +188,15 @@
     fun clearBookmarksForVin(vin: String) {
         // getVinBookmarks always emits a set, possibly empty, so deleteAndForget runs
         // synchronously and removes the VIN entry.
-        getVinBookmarks(vin)
-            .subscribe(
-                { deleteAndForget(it, vin) },
-                { Timber.e(it, "Failed to remove related bookmarks for manual") }
-            )
+        // The lock spans the copy and the delete: a bookmark added in between would keep its
+        // database row but lose its place in the cache.
+        synchronized(cacheLock) {
+            getVinBookmarks(vin)
+                .subscribe(
+                    { deleteAndForget(it, vin) },
+                    { Timber.e(it, "Failed to remove related bookmarks for manual") }
+                )
+        }
     }
 
 }
